The exam ranking list can fall out of step with the server's paging. After "Top 20", pulling from the end asks for rows that are already on screen. Overlapping loads let an old page reply merge into a list that a newer load has replaced. A page that overlaps the loaded range is put in front a second time. When a page is added, the scroll position jumps. A refresh reply that lands before the list exists can lose or break the jump to the user's own row.

Paging should stay consistent: no duplicated or missing rows, no stale merges, a steady scroll position, and a reliable jump to the user's row.

The fragment holds one merged ranking in resultRankListResult. Three loads feed it. refresh asks for 10 rows around the user and replaces the held result. top20 asks for page 1 with 20 rows and replaces it. more asks for one page of 10 next to the loaded range and merges it. Each reply runs on the UI thread and ends in updateView. Every place where these replies touch the result or the list has its own flaw, and some of them come from the same cause: the merge logic trusts that each reply fits the current result.

The first flaw is in top20. The server answers in pages of 20, and the reply callback only doubles totalPage. It leaves startPage and endPage as the server gave them, which is probably 1 to 1 for a request of page 1. onPullUpToRefresh then calls more(endPage + 1), which is more(2) with 10 rows per page. Page 2 in pages of 10 is rows 11 to 20, and those are already on screen.

For example, take a server totalPage of 3 for pages of 20. The doubled value is 6, so hasNextPage is true and pulling from the end is allowed. The first pull appends rows 11 to 20 a second time. Once the top 20 rows are held, the range has to read as pages 1 and 2 of 10. I set startPage to 1 and endPage to the smaller of 2 and the doubled totalPage. With that, the first pull asks for page 3, which is rows 21 to 30.

The doubling can overshoot. A ranking of 25 rows gives a server totalPage of 2 for pages of 20, which doubles to 4, while there are really 3 pages of 10. I accept this, because more already copies totalPage from each merged page of 10. After page 3 arrives, the estimate becomes the real 3 and hasNextPage turns false. With 8 rows, the doubled total is 2 and endPage becomes 2, so nothing is left to pull. With no rows at all, the doubled total is 0 and endPage becomes 0, and neither direction is enabled.

The second flaw is that loads can overlap. A pull can be in flight when the user taps Top 20 or when the progress fragment reloads. The more callback merges into whatever resultRankListResult is by then. Suppose pages 4 and 5 are loaded and a pull asks for page 6. Before that reply arrives, top20 replaces the result with range 1 to 2. Under the present code, currentPage 6 is greater than endPage, so rows 51 to 60 get appended after row 20 and endPage becomes 6. That leaves a hole of 30 rows which the pull handlers can never fill.

The same race runs the other way too: a slow refresh reply can land after a top20 reply and overwrite it. I prefer a simple generation counter over cancelling requests, because AsyncHelper probably offers no cancel call. refresh and top20 each increment the counter. more reads the counter without incrementing it, since it builds on the current result rather than replacing it. Every callback compares the number it captured with the current one and returns at once if they differ. A dropped more reply does not leave the pull spinner stuck. The newer load's reply runs updateView, and with the change below both branches of updateView end the pull.

The third flaw is the merge rule in more. isUp starts as true and only the two page comparisons can change it. A successful reply whose currentPage already lies inside the range matches neither comparison, so its rows are put in front of the list even though they are already held. Stale replies and repeated pulls are exactly how such pages arrive. I narrow the rule to true neighbours. A page equal to startPage - 1 goes in front. A page equal to endPage + 1 is appended. Anything else is ignored.

totalPage, pageCount and dataCount are now updated only when rows are actually merged, so an ignored page cannot change the counters. The guard also requires hasData() and non-null t.data. That covers the gap where a pull starts over a list whose refresh has since failed.

The fourth flaw is the scroll adjustment after a merge. It is based on getSelectedItemPosition, which in touch mode, where a pull always happens, is typically the invalid position -1. After prepending 10 rows the code selects row 9. After appending it selects -11. Moving backwards after an append makes no sense anyway, because appended rows shift nothing above them. The adjustment also runs for a non-null reply that failed, using that reply's pageCount.

I want the rows the user is looking at to stay put when a page goes in front. So I read getFirstVisiblePosition before updateView and select that position plus the number of rows inserted. Appended rows, failed pages and ignored pages move nothing. I use t.data.size() rather than t.pageCount because it is exactly what was inserted. Both the first-visible position and setSelection count in the list view's own positions, so header views cancel out.

The fifth flaw is in refresh. It searches for the user's row and calls setSelection on pullToRefreshListView right after updateView, whether or not a view exists. refresh is first called from onCreate, before onCreateView has assigned that field. A reply that arrives before the view exists therefore hits a null reference as soon as the user's row is found. A reply that arrives after onDestroyView scrolls a list nobody sees, and the later redraw in onActivityCreated forgets the position.

I move the search into a small helper that returns the row index or -1, and store the result as a pending selection. updateView applies the pending selection only when it draws successfully, then clears it. So the jump happens either immediately or in onActivityCreated, whichever comes first. If no row matches, the helper gives -1, which keeps the old "no match leaves the position unchanged" behaviour. top20 clears the pending value, because a row index remembered from an earlier refresh would point into a different list.

One more gap surfaces here. When a refresh or top20 fails, updateView shows the network error but leaves the pull mode as the last successful load set it. The pull handlers would then read startPage or endPage from a null result. In that branch I now end any running pull and set the mode to DISABLED. This also ensures that a stale more reply, which returns early, never leaves the spinner running over a failed reload. The class comment at the top gains a sentence on load generations and on the deferred scroll.

Tests should pin down several behaviours. A top20 reply with totalPage 3 must lead the next pull from the end to request page 3. A more reply issued before a top20, and arriving after it, must leave the data exactly at the 20 top rows. A page whose currentPage lies inside the loaded range must change neither the data nor the counters. A successful refresh reply that arrives before onActivityCreated must select the user's row once the view is created. After a failed refresh, pulling must be disabled.

@@ -4,8 +4,10 @@
  * off the UI thread through AsyncHelper and hands the result to a UI callback that stores it in
  * resultRankListResult and calls updateView. refresh loads an opening page of 10 and scrolls to
  * the current user's row, more merges one neighbouring page into the held result, and top20
- * replaces it with one page of 20. updateView only touches views while createView is true, so
- * results that arrive before the view exists are kept and drawn in onActivityCreated.
+ * replaces it with one page of 20. refresh and top20 each start a new load generation, and a reply
+ * from an older generation is dropped. updateView only touches views while createView is true, so
+ * results that arrive before the view exists are kept and drawn, together with the scroll to the
+ * user's row, in onActivityCreated.
  */
 package com.valteza.fragment;
 
@@ -101,6 +103,16 @@
 	 * their rows, with earlier pages put in front and later ones appended.
 	 */
 	ResultRankListResult resultRankListResult;
+	/**
+	 * Counts the loads that replace the whole result (refresh and top20); a reply whose number is
+	 * no longer the latest is dropped so that it cannot overwrite or merge into a newer result.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Row to select the next time updateView draws a successful result, or -1 to keep the current
+	 * position.
+	 */
+	private int pendingSelection = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,9 +196,28 @@
 				&& resultRankListResult.endPage < resultRankListResult.totalPage;
 	}
 
+	/**
+	 * Returns the first row whose userId matches the current user, or -1 when the held result has
+	 * no such row. With no logged-in user the id -1 is searched for.
+	 */
+	private int findCurrentUserRow() {
+		if (resultRankListResult == null || resultRankListResult.data == null) {
+			return -1;
+		}
+		UserBean userBean = examService.getCurrentUser();
+		int userId = userBean == null ? -1 : userBean.userId;
+		for (int i = 0, len = resultRankListResult.data.size(); i < len; i++) {
+			if (resultRankListResult.data.get(i).userId == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
+		final int generation = ++loadGeneration;
 		// The loading state is shown only when nothing is displayed yet, so a reload over an
 		// existing list keeps the list visible.
 		if (createView && !hasData()) {
@@ -207,25 +238,18 @@
 					}
 
 					public void run(ResultRankListResult t) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Unlike more, a null or failed result replaces the held one here, and
 						// updateView then shows the network error view.
 						resultRankListResult = t;
+						// The user's row is remembered rather than selected here, since the reply
+						// can arrive before the list exists; updateView selects it once drawn so
+						// the list opens at the user's own rank, and no match leaves the position
+						// unchanged.
+						pendingSelection = findCurrentUserRow();
 						updateView();
-						UserBean userBean = examService.getCurrentUser();
-						// With no logged-in user the id -1 is searched for; the first row whose
-						// userId matches is selected so the list opens at the user's own rank, and
-						// no match leaves the position unchanged.
-						int userId = userBean == null ? -1 : userBean.userId;
-						if(resultRankListResult != null && resultRankListResult.data != null) {
-							for (int i = 0, len = resultRankListResult.data
-									.size(); i < len; i++) {
-								if (resultRankListResult.data.get(i).userId == userId) {
-									pullToRefreshListView.getRefreshableView()
-											.setSelection(i);
-									break;
-								}
-							}
-						}
 					}
 				});
 	}
@@ -235,6 +259,8 @@
 	 * pulling from the start, endPage + 1 when pulling from the end.
 	 */
 	public void more(final int page) {
+		// The reply is merged only if no refresh or top 20 has started since this request.
+		final int generation = loadGeneration;
 		if (createView && !hasData()) {
 			setContentEmpty(true);
 			setContentShown(false);
@@ -251,50 +277,54 @@
 					}
 
 					public void run(ResultRankListResult t) {
-						boolean isUp = true;
-						// A failed or null page leaves the list unchanged.
-						if (t != null && t.resultCode == 0) {
+						// A reply that started before the latest refresh or top 20 belongs to a
+						// result that has since been replaced, so it is neither merged nor drawn.
+						if (generation != loadGeneration) {
+							return;
+						}
+						int prepended = 0;
+						// Only a successful page directly before or after the loaded range is
+						// merged; a failed or null page, or one that would repeat rows already
+						// held, leaves the list unchanged.
+						if (t != null && t.resultCode == 0 && t.data != null && hasData()) {
 							// Worked case: with only page 3 loaded, a reply with currentPage 2
 							// sets startPage to 2 and its rows go in front; a reply with
 							// currentPage 4 sets endPage to 4 and its rows are appended.
-							if (t.currentPage < resultRankListResult.startPage) {
+							boolean merged = false;
+							if (t.currentPage == resultRankListResult.startPage - 1) {
 								resultRankListResult.startPage = t.currentPage;
-								isUp = true;
-							} else if (t.currentPage > resultRankListResult.endPage) {
+								resultRankListResult.data.addAll(0, t.data);
+								prepended = t.data.size();
+								merged = true;
+							} else if (t.currentPage == resultRankListResult.endPage + 1) {
 								resultRankListResult.endPage = t.currentPage;
-								isUp = false;
+								resultRankListResult.data.addAll(t.data);
+								merged = true;
 							}
-							resultRankListResult.totalPage = t.totalPage;
-							if (isUp) {
-								resultRankListResult.data.addAll(0, t.data);
-							} else {
-								resultRankListResult.data.addAll(t.data);
+							if (merged) {
+								resultRankListResult.totalPage = t.totalPage;
+								// pageCount accumulates the row counts of every merged page while
+								// dataCount takes the server's latest total.
+								resultRankListResult.pageCount += t.pageCount;
+								resultRankListResult.dataCount = t.dataCount;
 							}
-							// pageCount accumulates the row counts of every merged page while
-							// dataCount takes the server's latest total.
-							resultRankListResult.pageCount += t.pageCount;
-							resultRankListResult.dataCount = t.dataCount;
-						}
+						}
+						// Rows put in front push the visible ones down, so the list is moved by
+						// the same number of rows to keep them in place; appended rows move
+						// nothing.
+						int firstVisible = createView ? pullToRefreshListView
+								.getRefreshableView().getFirstVisiblePosition() : 0;
 						updateView();
-						if (t == null) {
-							return;
-						}
-						ListView view = pullToRefreshListView
-								.getRefreshableView();
-						// Moves the selection by the merged page's row count, forward after
-						// prepending and backward after appending.
-						if (isUp) {
-							view.setSelection(view.getSelectedItemPosition()
-									+ t.pageCount);
-						} else {
-							view.setSelection(view.getSelectedItemPosition()
-									- t.pageCount);
+						if (createView && prepended > 0) {
+							pullToRefreshListView.getRefreshableView().setSelection(
+									firstVisible + prepended);
 						}
 					}
 				});
 	}
 
 	private void top20() {
+		final int generation = ++loadGeneration;
 		// Unlike refresh and more, the loading state is shown even over a displayed list, since
 		// the whole result is about to be replaced.
 		if (createView) {
@@ -314,12 +344,23 @@
 					}
 
 					public void run(ResultRankListResult t) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						// totalPage is doubled so that hasNextPage counts pages of 10 where the
-						// server counted pages of 20. A null result is shown as a network error.
+						// server counted pages of 20, and the range becomes pages 1 and 2 of 10
+						// (fewer when the ranking is shorter), so that a pull from the end asks
+						// for page 3 rather than rows already shown. The totalPage of the next
+						// merged page of 10 then replaces the doubled estimate. A null result is
+						// shown as a network error.
 						if (t != null) {
 							t.totalPage *= 2;
+							t.startPage = 1;
+							t.endPage = Math.min(2, t.totalPage);
 						}
 						resultRankListResult = t;
+						// A row remembered from an earlier refresh no longer applies to this list.
+						pendingSelection = -1;
 						updateView();
 					}
 				});
@@ -346,7 +387,18 @@
 				}
 				setContentEmpty(false);
 				setContentShown(true);
+				// A row chosen while the reply had no view to draw in is selected once the rows
+				// are in the adapter.
+				if (pendingSelection >= 0) {
+					pullToRefreshListView.getRefreshableView().setSelection(
+							pendingSelection);
+					pendingSelection = -1;
+				}
 			} else {
+				// A pull in progress is ended and pulling is switched off, since the pull
+				// handlers page from the held result, which is missing or failed here.
+				pullToRefreshListView.onRefreshComplete();
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				setContentEmpty(true);
 				setNetworkError(true);
 			}
